Deleting a fee row that came from the server drops it from the screen and from the in-memory list before the delete request has even been sent. If the request then fails, the user sees only a short toast while the row is already gone. The entry still exists on the server, the screen no longer matches it, and the next save leaves it out. A failed delete should leave the row on screen, still editable and still saved with the rest. The row should only disappear once the server has answered the delete.

The remove button on each row opens a confirmation dialog. On confirm, a row tagged "update" calls delete with the id of mKXList.get(index). It then calls mKXList.remove(index), removes the view from addProjectsInfoView and reruns sortKuangXiangViewItem. All of this happens synchronously, before the network call has any outcome. The delete method's own comment admits this ("the caller has already removed the row from the screen"). Its onError comment spells out the consequence: the row stays removed even when the request fails, and only the toast "网络请求失败，费用未删除" tells the user.

The result is a screen that lies. The server still holds the entry, but the row and its mKXList entry are gone, so saveData cannot include it. Take three loaded rows where the user deletes the middle one and the network is down. Today mKXList shrinks to two entries and the layout to two children. The toast says the fee was not deleted, but there is nothing left to retry with, and a save posts two "update" beans. The middle entry silently survives on the server and shows up again the next time the screen opens. With the change, the failed delete leaves all three rows and all three mKXList entries in place. A save then sends all three with their ids, and the user can press remove again.

The cause is ordering. The local removal is tied to the button press rather than to the server's answer. So the fix is to move the removal of "update" rows to the point where the delete request has answered. Rows tagged "add_2x" are unaffected: they only exist locally and should keep vanishing immediately, as they do now.

The code already has a natural place for this. Every onResponse callback sends a Message to handler, and case 4 is the delete result, which today only dismisses the loading dialog. I pass the row view into delete and put it in msg.obj in onResponse instead of the response string, which case 4 never read anyway. Case 4 can then remove exactly that row. onError keeps its toast and simply leaves the row alone, so the toast text is now literally true.

I considered keeping the captured index and removing at that index in case 4. That relies on the index still being current when the answer arrives. The index is a value frozen by the last sortKuangXiangViewItem pass, and the whole file is careful to refresh it after every removal. Carrying the view itself and asking addProjectsInfoView.indexOfChild for its position at the moment of removal is sturdier. It yields the row's current child index, and that is the index mKXList must be trimmed at to keep child i matching entry i.

That alignment is what saveData leans on: it reads mKXList.get(i) for every "update" child i. Loaded rows are appended first by bindViewItem and new rows are appended after them. Removing a row and its entry at the same current index, then rerunning sortKuangXiangViewItem, preserves the invariant exactly as the old synchronous path did. I put this in a small helper that case 4 calls. That keeps the handler's switch readable and keeps the index lookup, the list trim, the view removal and the re-sort in one place.

One edge case is the same row being deleted twice, for example by a second confirm before the first answer lands. The second answer finds the view already detached. indexOfChild then returns -1, and the helper must do nothing rather than remove a wrong mKXList entry. I also guard the list trim with a null check and a size check, so a view whose index is past the list cannot throw.

If the try block in onResponse ever falls to msg.what = 0, case 0 only dismisses the loading dialog and re-enables the add button. The row stays, which is the safe side.

I deliberately do not start inspecting the delete reply's text. Case 3 judges a save by looking for "成功", but nothing tells me what the delete endpoint returns. Treating an unrecognised reply as failure could strand rows the server really did delete. So any response still counts as completion, as today; only a transport failure keeps the row. That is the narrow behaviour change the task asks for. The request parameters, including the "其它费用" type, stay as they are.

The delete signature gains a second parameter. It is private and called only from the remove handler, so nothing outside this class is affected. The comments on mKXList, on the remove handler, on case 4 and in delete all describe the old eager removal, and I rewrite them to describe removal on reply. Otherwise they would become false.

A test should pin down three cases. First, with three loaded rows and a failing delete on the middle one, the layout still has three children, mKXList still has three entries, and saveData emits three beans with their original ids. Second, with a successful reply the middle row and its entry leave together, and the former third row now sits at child 1 with its entry at index 1. Third, a row tagged "add_2x" still disappears at the moment the user confirms, with no request sent.

@@ -82,8 +82,9 @@
      */
     private KuangXiangInfosDto mInfos;
     /**
-     * Existing fee entries in the same order as the "update" rows; the delete handler removes from
-     * it and from the layout together so child index i keeps matching entry i.
+     * Existing fee entries in the same order as the "update" rows; once the server answers a
+     * delete, handler case 4 removes from it and from the layout together so child index i keeps
+     * matching entry i.
      */
     private List<KuangXiangInfosDto.CarFuKuanInFoBean> mKXList;
 
@@ -265,16 +266,16 @@
                             // effect.
                             if (v.getId()==btn_remove.getId()) {
                                 if (vi.getTag().equals("update")) {
-                                    // Rows loaded from the server also need a server delete by
-                                    // entry id, and the entry leaves mKXList at the same index as
-                                    // the row, keeping the two aligned.
-                                    delete(mKXList.get(index).getId());
-                                    mKXList.remove(index);
+                                    // Rows loaded from the server need a server delete by entry
+                                    // id; the row and its mKXList entry stay until the request
+                                    // answers, so a failed delete leaves both in place.
+                                    delete(mKXList.get(index).getId(), vi);
+                                } else {
+                                    // Rows tagged "add_2x" exist only locally, so removing the
+                                    // view is enough.
+                                    addProjectsInfoView.removeView(vi);
+                                    sortKuangXiangViewItem();
                                 }
-                                // Rows tagged "add_2x" exist only locally, so removing the view is
-                                // enough.
-                                addProjectsInfoView.removeView(vi);
-                                sortKuangXiangViewItem();
                             }
                         }
                     });
@@ -382,10 +383,11 @@
                         finish();
                     }
                     break;
-                // The delete reply is not inspected; the row was already removed locally before
-                // the request was sent.
+                // The delete reply text is not inspected; any answer removes the row that was
+                // waiting for it, passed along as msg.obj.
                 case 4://款项删除
                     CustomProgressDialog.dismissLoading();
+                    removeDeletedRow((View) msg.obj);
                     break;
             }
         }
@@ -538,9 +540,9 @@
     /*
         /// 删除款项信息
         */
-    private void delete(String id) {
-        // Deletes one stored fee entry by id on the server; the caller has already removed the row
-        // from the screen.
+    private void delete(String id, final View row) {
+        // Deletes one stored fee entry by id on the server; the row stays on screen until the
+        // request answers and is removed through handler case 4.
         String url = HttpInvokeConstant.DeletePriceInFo;
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", SpUtil.getInstance().readString("userName"));
@@ -554,18 +556,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgressDialog.dismissLoading();
-                // The row stays removed on screen even when the request fails, so only this toast
-                // tells the user.
+                // The row and its mKXList entry stay on screen, so the user can save it or try
+                // the delete again.
                 Toast.makeText(mContext, "网络请求失败，费用未删除", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String responseString = String.valueOf(response);
                 android.os.Message msg = handler.obtainMessage();
                 try {
                     msg.what = 4;
-                    msg.obj = responseString;
+                    msg.obj = row;
                 } catch (Exception e) {
                     msg.what = 0;
                     e.printStackTrace();
@@ -574,6 +575,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a deleted "update" row together with its mKXList entry, looking up the row's current
+     * position so the two stay aligned; a row that is no longer in the container is ignored.
+     */
+    private void removeDeletedRow(View row) {
+        int index = addProjectsInfoView.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        if (mKXList != null && index < mKXList.size()) {
+            mKXList.remove(index);
+        }
+        addProjectsInfoView.removeView(row);
+        sortKuangXiangViewItem();
     }
 
     /**
